When the statistics screen is recreated, for example by a rotation, it loses track of its pages. If the bicycle page was open, it comes back on screen, but the label says all and the current code is back at 3. Choosing a page that was already opened then builds a second copy of it, while the restored one stays behind in the container. After recreation the label and current code should match the page on screen, and every page opened earlier should be reused. A fresh start and ordinary switching should behave as they do now.

The screen keeps two kinds of state about its pages. The FragmentManager holds the fragments themselves, and the activity holds the page code in type plus one field per page. Only the first kind survives recreation. The comment at the top of the savedInstanceState check already says that the FragmentManager restores the added fragments itself, yet the activity picks up only one fact from them, which is the visible fragment that goes into fromFragment.

Everything else starts over. The field type is initialised to 3, and allFragment, dumbbellFragment, warkFragment, bicycleFragment and ropeStatisticsFragment are all null in the new instance. The restore loop touches none of them. So the activity knows which page to hide next, but neither which code that page has nor which other pages already exist.

Take a user who starts on the all page, chooses 2 and then rotates. The container comes back with a hidden StaticisAllFragment and a visible StaticisBicycleFragment. Under the present lines fromFragment is the bicycle page while type is 3, and since onResume rebuilds the label from type, the screen shows bicycle statistics under StaticsTypeName.ALL.

The next choice makes it worse. If the user picks 3, changePager finds allFragment null and constructs a new StaticisAllFragment. That object is not the restored one, so the switch presumably adds it to the container beside the hidden original. If the user picks 2 instead, bicycleFragment is null too, a second bicycle page is made, and the one on screen is hidden in favour of its twin. Nothing ever points at the stranded copies again, and they probably come back with every further recreation.

Recreating on the all page looks harmless because type 3 happens to be right, but the fault is still there. Choosing 3 again ought to do nothing, since the page is already shown. With allFragment null it builds a fresh page, which also throws away whatever the restored page was holding, such as a chosen date range if it has one.

The root of it is that the link between code and page lives only in the switch inside changePager, spread over five differently typed fields. The restore loop would need the same link in the other direction, from a fragment to its code. I want one place that answers both, so I keep the pages in a SparseArray keyed by code and list the page classes in code order next to it. A restored fragment is matched by class, stored under its code, and from then on changePager cannot tell it from a page it made itself.

One alternative is to write type into the saved bundle. That would repair the label, but the five fields would still be null and the duplicates would remain. It would also give two records of which page is current, the saved number and the hidden state of the fragments, and I would have to decide which wins if they disagree. Reading the code off the visible fragment leaves a single source, and it needs no new key in the bundle.

Another is to drop the table and look pages up in the FragmentManager by tag on each choice. The first all page is added through a separate transaction in onCreate, so I would have to make sure it carries a matching tag. A committed transaction also does not run at once, so a lookup made straight after a switch could miss a page that is about to be added. Holding the references in the activity avoids that gap, as the fields do today. Keeping the fields and adding a chain of instanceof checks with casts would work as well, but it would be a second five-way list to keep in step with the switch.

For the class match I compare with getClass() rather than use instanceof. I have not checked whether one of the page classes extends another, and if one did, instanceof could file a page under two codes. Both creation routes call the constructors of exactly these classes, so an exact comparison is enough. A fragment in the container of some other class gets no code, but if it is visible it still becomes fromFragment, as it does now, so it would be hidden on the next switch.

Walking the first example through the new lines, restorePage sees the StaticisAllFragment, stores it under 3 and leaves type alone because the page is hidden. It then sees the StaticisBicycleFragment, stores it under 2, sets type to 2 and sets fromFragment. The label becomes StaticsTypeName.BICYCLE on resume. Choosing 3 returns the stored page from getPage, and choosing 2 returns the same object as fromFragment, so there is nothing to switch. The list order does not matter with one visible page, and if several were visible the last would still win, now for the code as well.

On a fresh start the table is empty and type is 3, so getPage(type) creates the all page and records it in the same step. I keep the local name allFragment there, so the transaction that follows reads as before. The first page then goes through the same creation path as every later one, which means a later return to 3 finds it without special treatment.

The label has two writers today, onResume and each branch of changePager, both mapping the same codes to the same names. With page creation moved out of that switch, a second copy of the name mapping would be all that is left in it, so changePager calls the method that onResume uses. For codes 0 to 4 the text is unchanged. A code outside that range gets no page, and getPage still hands back null as the present switch does. The one difference is that changePager now blanks the label for such a code instead of leaving the old text, which is what the next resume would do anyway.

Two comments have to move with this. The one on type says that it starts at 3 to match the page onCreate adds, which is only half the story once a restored page can set it. The example above changePager names allFragment, which is no longer a field. I also extend that example to cover a recreation in between, because that is the promise being made here.

A test should open the screen, call changePager(2), recreate the activity and check that the label is StaticsTypeName.BICYCLE. It should then call changePager(3) followed by changePager(2), let the pending transactions run, and check that view_container holds exactly two fragments with only the bicycle page not hidden. A second case should recreate on the all page, call changePager(3) and expect a single fragment, the same instance that was restored. The rope page deserves its own pass, since its class comes from a different package than the other four.

@@ -10,6 +10,7 @@
 package com.telbelia.sdb.activity.statistic;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,14 +36,22 @@
     private StatisticLayoutBinding binding;
     private StatisticsPersenter persenter;
     /**
-     * Current page code from 0 to 4. It starts at 3 to match the all page that onCreate adds.
+     * Current page code from 0 to 4. It starts at 3 to match the all page that onCreate adds on a
+     * fresh start. After recreation onCreate sets it from the restored visible page.
      */
     private int type = 3;
-    private StaticisAllFragment allFragment;
-    private StaticisDumbbellFragment dumbbellFragment;
-    private StaticisWarkFragment warkFragment;
-    private StaticisBicycleFragment bicycleFragment;
-    private StatisticsNormalFragment ropeStatisticsFragment;
+    /**
+     * Page classes in the order of their codes, used to find the code of a restored fragment.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            StaticisDumbbellFragment.class, StaticisWarkFragment.class,
+            StaticisBicycleFragment.class, StaticisAllFragment.class,
+            StatisticsNormalFragment.class
+    };
+    /**
+     * Pages created or restored so far, keyed by page code.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     /**
      * The page now shown in view_container. switchFragment hides it when another code is chosen,
      * and only after that switch is it replaced.
@@ -62,8 +71,7 @@
         // restores the added fragments itself, so adding it again would put a second copy in the
         // container.
         if (savedInstanceState == null) {
-            if (allFragment == null)
-                allFragment = new StaticisAllFragment();
+            Fragment allFragment = getPage(type);
             fromFragment = allFragment;
             getSupportFragmentManager()
                     .beginTransaction()
@@ -71,12 +79,12 @@
                     .setMaxLifecycle(allFragment, Lifecycle.State.RESUMED)
                     .commit();
         } else {
-            // After recreation the fragment fields start null, so the page to hide next is found
-            // again by container id and visibility. If more than one fragment is visible, the last
-            // one in the list wins.
+            // After recreation pages is empty and type is back at 3, so both are rebuilt from the
+            // fragments in the container. If more than one fragment is visible, the last one in
+            // the list wins.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.view_container && !f.isHidden())
-                    fromFragment = f;
+                if (f.getId() == R.id.view_container)
+                    restorePage(f);
             }
         }
         persenter = new StatisticsPersenter(this);
@@ -87,8 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is rebuilt from type on every resume. A code outside 0 to 4 leaves it as the
-        // empty string.
+        showTypeName();
+    }
+
+    /**
+     * Rebuilds the label from type. A code outside 0 to 4 leaves it as the empty string.
+     */
+    private void showTypeName() {
         String name = "";
         switch (type) {
             case 0:
@@ -132,45 +145,59 @@
     }
 
     /**
+     * Takes back a fragment that the FragmentManager restored. A visible one also becomes the
+     * current page.
+     */
+    private void restorePage(Fragment page) {
+        for (int code = 0; code < PAGE_CLASSES.length; code++) {
+            if (PAGE_CLASSES[code] == page.getClass()) {
+                pages.put(code, page);
+                if (!page.isHidden())
+                    type = code;
+            }
+        }
+        if (!page.isHidden())
+            fromFragment = page;
+    }
+
+    /**
+     * Returns the page for a code and creates it on first use. A code outside 0 to 4 gives null.
+     */
+    private Fragment getPage(int code) {
+        Fragment page = pages.get(code);
+        if (page != null)
+            return page;
+        switch (code) {
+            case 0:
+                page = new StaticisDumbbellFragment();
+                break;
+            case 1:
+                page = new StaticisWarkFragment();
+                break;
+            case 2:
+                page = new StaticisBicycleFragment();
+                break;
+            case 3:
+                page = new StaticisAllFragment();
+                break;
+            case 4:
+                page = new StatisticsNormalFragment();
+                break;
+        }
+        pages.put(code, page);
+        return page;
+    }
+
+    /**
      * Example: from the all page, choosing 2 creates the bicycle fragment once, sets its label and
-     * hides the all page. Choosing 3 later reuses allFragment and only shows it again.
+     * hides the all page. Choosing 3 later reuses the all page and only shows it again, even if
+     * the activity was recreated in between.
      */
     @Override
     public void changePager(int type) {
         this.type = type;
-        Fragment fragment = null;
-        switch (type) {
-            case 0:
-                if (dumbbellFragment == null)
-                    dumbbellFragment = new StaticisDumbbellFragment();
-                fragment = dumbbellFragment;
-                binding.typeTv.setText(StaticsTypeName.DUMBBELL);
-                break;
-            case 1:
-                if (warkFragment == null)
-                    warkFragment = new StaticisWarkFragment();
-                fragment = warkFragment;
-                binding.typeTv.setText(StaticsTypeName.WALK);
-                break;
-            case 2:
-                if (bicycleFragment == null)
-                    bicycleFragment = new StaticisBicycleFragment();
-                fragment = bicycleFragment;
-                binding.typeTv.setText(StaticsTypeName.BICYCLE);
-                break;
-            case 3:
-                if (allFragment == null)
-                    allFragment = new StaticisAllFragment();
-                fragment = allFragment;
-                binding.typeTv.setText(StaticsTypeName.ALL);
-                break;
-            case 4:
-                if (ropeStatisticsFragment == null)
-                    ropeStatisticsFragment = new StatisticsNormalFragment();
-                fragment = ropeStatisticsFragment;
-                binding.typeTv.setText(StaticsTypeName.ROPE);
-                break;
-        }
+        Fragment fragment = getPage(type);
+        showTypeName();
         // switchFragment must see the old page so it can hide it, so fromFragment is updated only
         // after the switch.
         switchFragment(fromFragment, fragment);
